The invitation sent from the new league screen reaches many people as a bare link. The line saying who invites and to which league travels only as a subject, and chat apps commonly drop that. The shared message itself should open with that same line, followed by the join link on its own line; with neither an alias nor a league name, it stays the link alone. The chooser is also the only way to get the invitation out. Holding the share button should copy the same message to the clipboard and show on screen what was copied. Subject and link stay unchanged.

The screen exists to get other people into a league that has just been created, so what matters is what the recipient reads. Today shareLeague puts two things into the ACTION_SEND intent: a subject chosen from three string templates, and a text that is only the join link. The words that make the link meaningful, the alias of the sender and the name of the league, live solely in EXTRA_SUBJECT.

That extra suits mail. A chat or text message has no subject line, and apps of that kind commonly ignore the extra and take only EXTRA_TEXT. The recipient then gets a long address ending in three identifiers, with no hint of who sent it or what it is for. The code already works out the right sentence; it just hands it over in a place where much of the audience never looks.

Take an alias of coach7, a league called Sunday Cup, a key of K1, a competition id of 12 and a league id of 345. Under the present lines the subject is share_league_subject_friend filled with coach7 and Sunday Cup, and the text is the join address ending in K1/12/345. With the new lines the subject is identical, while the text becomes that same filled template, a line break, and the same address ending in K1/12/345.

Now take a blank alias of two spaces and an empty league name. The alias is normalised to null and hasName is false, so none of the three branches applies and no subject is set today. The text is the bare link. I want exactly that result afterwards: no subject extra, and a text with no empty first line in front of the link. So the absence of a subject has to reach the code that composes the text, and null is the natural way to carry it, since aliasUser already uses null for having nothing to say.

The second gap is that the chooser is the only way out. Someone who wants to paste the invitation into a forum post, or into a conversation already open, has to hope that one of the offered apps can copy text. A long press on the share button is a fitting gesture for this: it belongs to the same control, it leaves the tap as it is, and it needs no further view on the screen. A separate copy button would be easier to discover, but it would mean touching the layout and probably adding translated strings, so I leave that as a possible follow-up.

Both routes must give the same words, and that decides the structure. If the copy handler composed its own message, the template choice would exist twice and could drift apart. I therefore split the composition from the sending: one method returns the subject or null, another turns a subject and the identifiers into the full text. shareLeague needs both values, because it still sets EXTRA_SUBJECT, while the copy path needs only the text. The three-way choice keeps its order and its templates; its branches simply return the string instead of writing it into an intent.

I considered copying only the link. It would be handier for pasting into an address bar, but the person on this screen is inviting others, and a pasted bare link has the very weakness I am fixing. Having one message whichever way it leaves is also easier to explain. The link sits on its own line, so it can be picked out of the text, and apps that turn addresses into tappable links have a clean boundary on both sides.

Reusing the subject templates in the body, rather than writing new wording, keeps the change free of new resources and covers whatever translations those templates already have. The cost is that a mail shows the same sentence as its subject and as its first line. I accept that: it is mild repetition in mail against a missing explanation in chat. The templates are probably worded well enough to stand as an opening line, though each language deserves a quick read before release. An app that expects the shared text to be nothing but an address will now find a sentence ahead of it, which is the other side of the same trade.

The long press has to be consumed. If its listener returned false, lifting the finger would go on to fire the click listener too, and the chooser would open on top of the copy. Returning true keeps the two gestures apart. A silent copy would also leave the user unsure whether anything happened, so I show a toast. Its content is the copied message itself, which confirms both that the copy took place and what it holds, and avoids a new string to translate. A long league name may be cut off in the toast on some devices, but the clipboard still holds the whole text.

For the clip I use the platform ClipboardManager from android.content with ClipData.newPlainText, and give the league name as its label. The label only describes the clip, so an empty league name does no harm there. That brings in imports for ClipData, ClipboardManager, Context and Toast, all from the platform, so the build gains no dependency.

One thing I leave alone on purpose is the link itself. It joins leagueKey, competitionId and leagueId in that order, and a field that is null is written as the text null. Something outside the app answers that address, so I move the expression as it stands, with its comment, and change neither the path nor the order. The copied text will therefore have the same flaw in that case as the shared one, no better and no worse.

Nothing changes for whoever opens the screen. CreateTeamNameFragment builds an intent for ShareLeagueActivity, and CreateLeagueActivityTest waits for that class to appear; neither depends on how the invitation is worded. The extras keep their meaning, and the new methods are private. The comments do need attention: the file header and the class description speak of sharing a link, and the comment on shareLeague says that subject and link match the invite page of the league administration. That remains true of those two, but the text now has a line in front of the link, and the comment should say so.

A test should pin down the message for the four combinations of alias and league name: with both, with either one alone, the text equals the subject, a line break and the link, and with neither it equals the link and no subject extra is present. A whitespace-only alias belongs with the cases that have none. For the long press, the test should check that the primary clip holds the same string that a tap puts into EXTRA_TEXT, and that no chooser is started. Comparing the two routes directly guards the property that matters most here, that they never diverge.

@@ -1,16 +1,21 @@
 /*
- * Shows the new league's name and offers two actions: sharing a join link through the system
- * chooser, and continuing on to the team screen. onCreate reads the league and team identifiers
- * from the launching intent's extras into fields once. shareLeague later reads those fields, so it
- * depends on onCreate having run first. The continue button opens TeamDetailActivity only when a
- * team id was passed, and it closes this screen in every case.
+ * Shows the new league's name and offers two actions: sending an invitation to the league, and
+ * continuing on to the team screen. A tap on the share button sends the invitation through the
+ * system chooser, and a long press copies it to the clipboard. onCreate reads the league and team
+ * identifiers from the launching intent's extras into fields once. The invitation is built from
+ * those fields, so it depends on onCreate having run first. The continue button opens
+ * TeamDetailActivity only when a team id was passed, and it closes this screen in every case.
  */
 package com.norrovia.bemanager.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovia.bemanager.BSManagerApp;
 import com.norrovia.bemanager.R;
@@ -21,8 +26,8 @@
 
 /**
  * ****************************************************************************
- * Activity class shown after a new league is created: its name, a share of its join link and the
- * way on to the new team<br>
+ * Activity class shown after a new league is created: its name, an invitation to join it that can
+ * be shared or copied, and the way on to the new team<br>
  * <br>
  ******************************************************************************
  */
@@ -78,6 +83,15 @@
             }
         });
 
+        findViewById(R.id.share_league_btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // The press is consumed, so lifting the finger does not open the chooser as well.
+                return true;
+            }
+        });
+
         findViewById(R.id.share_league_btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +113,38 @@
     }
 
     /**
-     * Shares the league's join link with the subject and link that the league administration's
-     * invite page uses.
+     * Shares the invitation to the league. Subject and link are those that the league
+     * administration's invite page uses; the text repeats the subject ahead of the link.
      */
     private void shareLeague() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
+        String subject = buildInvitationSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(subject));
+        intent.setType("text/plain");
+        // createChooser makes the system show its app picker each time, instead of going straight
+        // to a default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Copies the same text that shareLeague sends to the clipboard, and shows it as confirmation.
+     */
+    private void copyInvitation() {
+        String invitation = buildInvitationText(buildInvitationSubject());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(leagueName, invitation));
+        Toast.makeText(this, invitation, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the line that says who invites and to which league, or null when neither is known.
+     */
+    private String buildInvitationSubject() {
         String aliasUser = ((BSManagerApp) getApplication()).getSessionManager().getUserAlias();
         // A blank or whitespace-only alias is treated the same as having no alias at all.
         if (aliasUser == null || aliasUser.trim().length() == 0) {
@@ -114,21 +153,25 @@
         boolean hasName = leagueName != null && leagueName.trim().length() != 0;
         // The subject is chosen as follows: alias and name use the friend template with both; name
         // only uses the league template; alias only uses the alias-only template; with neither, no
-        // subject extra is set.
+        // subject is returned.
         if (aliasUser != null && hasName) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_league_subject_friend, aliasUser, leagueName));
+            return getString(R.string.share_league_subject_friend, aliasUser, leagueName);
         } else if (hasName) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_league_subject, leagueName));
+            return getString(R.string.share_league_subject, leagueName);
         } else if (aliasUser != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_league_subject_only_friend, aliasUser));
+            return getString(R.string.share_league_subject_only_friend, aliasUser);
         }
+        return null;
+    }
 
+    /**
+     * Returns the whole message: the subject on a line of its own when there is one, then the join
+     * link. Chat apps commonly drop EXTRA_SUBJECT, so the text has to explain the link by itself.
+     */
+    private String buildInvitationText(String subject) {
         // The link joins leagueKey, competitionId and leagueId with slashes, in that order. String
         // concatenation writes any null field as the text "null".
-        intent.putExtra(Intent.EXTRA_TEXT, "http://www.football-app.example/share/manager/joinLeague/" + leagueKey + "/" + competitionId + "/" + leagueId);
-        intent.setType("text/plain");
-        // createChooser makes the system show its app picker each time, instead of going straight
-        // to a default app.
-        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        String link = "http://www.football-app.example/share/manager/joinLeague/" + leagueKey + "/" + competitionId + "/" + leagueId;
+        return subject == null ? link : subject + "\n" + link;
     }
 }
